The rating-prompt helper repeats itself. The two timestamp setters and the two getters each rebuild the same default SharedPreferences access. The two interval getters copy the same config lookup, the seconds-to-milliseconds conversion and the swallowed exception, differing only in the key and the field they update. Any future change to how preferences are reached or how intervals are read has to be made twice and can drift. Please consolidate this so each concern lives in one place. The stored keys, the config keys, the units and the fallback behaviour must stay exactly as they are.

The class does two jobs. It persists two timestamps, the last time the rating prompt was shown and the last time the user left a rating. It also reads two intervals from remote config to decide whether the prompt may appear again. Both jobs are written out longhand, once per value.

On the preference side, setLastShowTime and setLastGoodCommentTime each call PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication()), open an editor, put a long and commit. The only difference between them is the key. getLastShowTime and getLastGoodCommentTime each fetch the same SharedPreferences again and read a long with a default of 0L. The local variable in the getters is even named mEditor although it holds a SharedPreferences and not an editor, which is the kind of slip that copy-paste produces.

On the config side, getGoodCommentIntervalTime and getShowIntervalTime are line-for-line identical apart from the JSON key and the static field they write. Each casts the result of SpacexServiceSupport.instance().getData(BIZ_GROUP, DATA_KEY) to JSONObject. If the result is non-null, each assigns config.getLong(key) to its field and then multiplies the field by 1000L in a second statement. Each swallows any exception and returns the field.

For preferences I want one private accessor that returns the default SharedPreferences for the application, and one private helper that takes a key and a value and performs the edit and commit. The four public methods then become one-liners that pass their own key. Their signatures and the keys they use do not change. MarketActivity keeps calling the two setters with System.currentTimeMillis(), and nothing it relies on shifts. The commit call stays commit rather than becoming apply, because switching to asynchronous writes is a behavioural change that this task does not ask for.

For intervals I want a single private method that takes the config key and a fallback. It performs the lookup and returns the value converted to milliseconds, or the fallback when the config is absent or anything throws. Each interval getter then assigns the result of that method, with its current field value as the fallback, back to its field and returns the field. This keeps the existing rule that a failing lookup leaves the field as it was and returns whatever was last assigned. That matters because a successful earlier read is remembered across later failures.

I considered a cleaner-looking alternative: fetch the config object once in isNeedShow and pass it to both interval reads. That would save a second getData call per check, but it changes when and how often the config service is consulted. The task asks only for consolidation, not for a different lookup pattern. It would also push config handling into isNeedShow, which is currently pure comparison logic. I also considered dropping the static fields and returning the fallback directly. That would lose the "remember last good remote value" behaviour, so the fields stay and only their assignment moves.

There is one subtle point in the current conversion. config.getLong returns a boxed Long. When the key is missing it returns null, and assigning that to a primitive long throws a NullPointerException during unboxing, before the field is touched. The catch block swallows it, so the field keeps its prior value. In the new helper the expression config.getLong(key) * 1000L unboxes the same way inside the try. A missing key still throws, still gets caught, and the helper returns the fallback, which is the field's current value. The outcome matches. A value of the wrong type that the JSON library cannot coerce is handled the same way. The cast of a non-JSONObject result still throws ClassCastException inside the try and lands on the fallback, as it does today.

Take a config whose goodCommentIntervalTime is 86400. Today the field first becomes 86400 and then 86,400,000, which is returned. With the helper the field is assigned 86400 × 1000 = 86,400,000 in one step, and the same number is returned. Now take a config object that lacks showIntervalTime entirely. Today the unboxing throws, the field is untouched, and its existing value is returned. With the helper the same exception is caught and the fallback, which is that existing value, is returned and reassigned to the field unchanged. The result is identical. The only observable difference is that the field no longer briefly holds the raw seconds value between two statements, which nothing reads.

isNeedShow and showDialog are untouched, and so is the intent that PayProcessHandler triggers through showDialog. The comparison still requires both deltas to be greater than or equal to their intervals. The comments above the two interval getters have to be kept accurate. The first still describes the seconds-to-milliseconds conversion and the fallback to the last assigned field value. The second still says it follows the same rules. The new helper gets a short comment stating its contract: seconds in, milliseconds out, fallback on absence or failure.

A test should pin down a few behaviours. Writing a timestamp through each setter and reading it back through the matching getter must return the same long, and the two keys must not collide. With nothing stored, both getters must return 0. For intervals, with a stubbed config returning 86400 for a key, the getter yields 86,400,000. With the config returning null, or the key missing, the getter yields whatever the field held before the call. A successful read followed by a failing one must return the value from the successful read, which guards the remembered-value behaviour this consolidation is careful to keep.

@@ -31,25 +31,29 @@
     private static long showIntervalTime = 4 * 24 * 60 * 60 * 1000L;
 
     public static void setLastShowTime(long time) {
-        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication()).edit();
-        mEditor.putLong(SP_LAST_SHOW_TIME, time);
-        mEditor.commit();
+        putLong(SP_LAST_SHOW_TIME, time);
     }
 
     public static void setLastGoodCommentTime(long time) {
-        SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication()).edit();
-        mEditor.putLong(SP_LAST_GOOD_COMMENT_TIME, time);
-        mEditor.commit();
+        putLong(SP_LAST_GOOD_COMMENT_TIME, time);
     }
 
     public static long getLastShowTime() {
-        SharedPreferences mEditor = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
-        return mEditor.getLong(SP_LAST_SHOW_TIME, 0L);
+        return getPreferences().getLong(SP_LAST_SHOW_TIME, 0L);
     }
 
     public static long getLastGoodCommentTime() {
-        SharedPreferences mEditor = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
-        return mEditor.getLong(SP_LAST_GOOD_COMMENT_TIME, 0L);
+        return getPreferences().getLong(SP_LAST_GOOD_COMMENT_TIME, 0L);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
+    }
+
+    private static void putLong(String key, long value) {
+        SharedPreferences.Editor mEditor = getPreferences().edit();
+        mEditor.putLong(key, value);
+        mEditor.commit();
     }
 
     /**
@@ -77,15 +81,7 @@
      * read is swallowed and returns the value last assigned to the static field.
      */
     private static long getGoodCommentIntervalTime() {
-        try {
-            JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData(BIZ_GROUP, DATA_KEY);
-            if(config != null) {
-                goodCommentIntervalTime = config.getLong("goodCommentIntervalTime");
-                goodCommentIntervalTime = goodCommentIntervalTime * 1000L;
-            }
-        } catch (Exception e) {
-
-        }
+        goodCommentIntervalTime = readIntervalTime("goodCommentIntervalTime", goodCommentIntervalTime);
         return goodCommentIntervalTime;
     }
 
@@ -93,15 +89,23 @@
      * Same seconds-to-milliseconds conversion and exception handling as the good-comment interval.
      */
     private static long getShowIntervalTime() {
+        showIntervalTime = readIntervalTime("showIntervalTime", showIntervalTime);
+        return showIntervalTime;
+    }
+
+    /**
+     * Reads the interval stored under key in the guide config, in seconds, and returns it in
+     * milliseconds. Returns fallback when the config is absent or the lookup or read fails.
+     */
+    private static long readIntervalTime(String key, long fallback) {
         try {
             JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData(BIZ_GROUP, DATA_KEY);
             if(config != null) {
-                showIntervalTime = config.getLong("showIntervalTime");
-                showIntervalTime = showIntervalTime * 1000L;
+                return config.getLong(key) * 1000L;
             }
         } catch (Exception e) {
 
         }
-        return showIntervalTime;
+        return fallback;
     }
 }
